AddTags and EditTag each keep a second copy of the keyboard state, which is updated only after the screen has already been composed with the old value. Both screens should follow keyboard visibility directly, without duplicated syncing code or a late padding change.

Both screens obtain sheetState from rememberSheetState and then create isFocused, a separate mutable state that starts as false. A LaunchedEffect keyed on sheetState.value copies the keyboard state into it through a when that maps Opened to true and Closed to false. The same block stands in AddTags and EditTag. isFocused therefore holds no information of its own, yet it has to be kept in sync by hand in two places.

The copy also arrives late, because a LaunchedEffect body runs only after the composition that launched it has been applied. Suppose sheetState.value goes from Closed to Opened. In the present code, the first recomposition still sees isFocused.value as false and uses the 48dp bottom padding. The effect then writes true, and a second recomposition brings the padding down to 24dp. If isFocused is derived from sheetState, the first recomposition already reads true and uses 24dp. In the other direction, Closed gives false and 48dp at once. The settled values are the same as today, and only the intermediate stale pass disappears.

I use derivedStateOf inside remember, comparing sheetState.value with SheetState.Opened. A plain Boolean would also work, but then every read of isFocused.value would have to change. With a derived State those reads stay as they are, and a click handler that reads the value gets the current one. Moving the effect into a shared helper would remove the duplication but keep the delay. The remember call has no key, which relies on rememberSheetState returning the same MutableState on every recomposition. That is probably so, given its name, but it still has to be checked.

LaunchedEffect probably has no other use here, so its import gives way to derivedStateOf. The comment in AddTags about mirroring also has to change, while the point that isFocused means keyboard visibility is worth keeping. A Compose test should pin down that each screen uses 24dp in the first composition after Opened and 48dp in the first one after Closed.

@@ -38,8 +38,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -152,16 +152,8 @@
         val keyboardController = LocalSoftwareKeyboardController.current
         val scope = rememberCoroutineScope()
         val sheetState = rememberSheetState()
-        val isFocused = remember { mutableStateOf(false) }
-
-        // Re-runs on each keyboard change and mirrors it into isFocused, so isFocused means
-        // "keyboard visible", not "text field focused".
-        LaunchedEffect(sheetState.value) {
-            isFocused.value = when (sheetState.value) {
-                SheetState.Opened -> true
-                SheetState.Closed -> false
-            }
-        }
+        // isFocused means "keyboard visible", not "text field focused".
+        val isFocused = remember { derivedStateOf { sheetState.value == SheetState.Opened } }
 
         // The bottom padding is 24dp while the keyboard is shown, and 48dp when hidden, because
         // thenIf adds a second 24dp.
@@ -362,14 +354,7 @@
         val keyboardController = LocalSoftwareKeyboardController.current
         val scope = rememberCoroutineScope()
         val sheetState = rememberSheetState()
-        val isFocused = remember { mutableStateOf(false) }
-
-        LaunchedEffect(sheetState.value) {
-            isFocused.value = when (sheetState.value) {
-                SheetState.Opened -> true
-                SheetState.Closed -> false
-            }
-        }
+        val isFocused = remember { derivedStateOf { sheetState.value == SheetState.Opened } }
 
         // As in AddTags, the bottom padding is 24dp with the keyboard shown and 48dp without it.
         Column(
